The numeric getters on the blacknwhite script wrapper only echo the last value set through the wrapper. Before any setter runs they report zero, even when the kernel source gives the global a starting value, and they can never show what the script itself currently holds. That makes it hard to inspect the effect's real parameters, for example when checking kernel defaults or debugging a glitch preset. I want a way to read each numeric global (rgbshift, width, wavearealength, brightness, contrast, posterizeintensity) straight from the script. The existing getters must behave exactly as they do today.

Today every numeric global follows one pattern. A setter such as set_rgbshift calls setVar with the slot constant and then stores the value in a private field. The matching getter returns that field. The comment above set_rgbshift says this outright: get_rgbshift "never reads back from the script". The comment above set_brightness says get_brightness returns 0.0f before the first call. The Java side is therefore a write-only mirror. If the kernel source initialises a global, or nothing has been pushed yet, the wrapper has no way to say what the kernel actually sees.

The file already seems to expect a readback path. It declares FieldPacker fields named fpF32 and fpI32, plus i32Element and f32Element, and the constructor creates those elements. Nothing in the setters, getters or forEach_root uses any of them. A scratch buffer per scalar width, sized from the matching element, is exactly what a value read through Script.getVarV needs. I will put those existing fields to work rather than add parallel state.

Should the existing getters start querying the script? No. Their documented contract is that they report only what was last set through this object, or zero and null before that. Callers rely on get_* being cheap, lock-free, Java-side reads. The known caller creates the script, sets gIn, gOut, gScript and posterizeintensity, then runs forEach_root, and should see no difference. So I add a separate family of methods, one per numeric global: read_rgbshift, read_width, read_wavearealength, read_brightness, read_contrast and read_posterizeintensity. Callers must use these names, so they appear in the task. The read methods leave the cached fields alone, so a read never quietly changes what a get_ returns.

The object globals (gIn, gOut, gScript) and the bound wavearea pointer are out of scope. getVarV copies raw bytes from a global's storage, and for an allocation or script handle those bytes are an opaque runtime pointer, not something Java can turn back into an Allocation or Script. Those getters stay as they are. The header comment says only the numeric globals can be read back.

For the mechanics, the constructor sizes fpI32 with i32Element.getBytesSize() and fpF32 with f32Element.getBytesSize(). Both are 4 bytes, so one call to getVarV(slot, packer) fills exactly one global. I then decode the bytes myself from getData(). I do not use FieldPacker's sub* accessors, because they are position-based and meant for walking a packed structure, and for a single word a plain decode is simpler and easier to check. FieldPacker's add methods write the low byte first, and RenderScript is little-endian on Android, so the word is (d[0] & 0xff) | (d[1] & 0xff) << 8 | (d[2] & 0xff) << 16 | (d[3] & 0xff) << 24. The float reads pass that word through Float.intBitsToFloat. One private helper does the fetch and decode, and two thin wrappers, readI32 and readF32, choose the packer.

A worked example. After set_width(640), get_width returns 640, as it does today. read_width asks the script, whose storage holds 0x00000280 as the bytes 0x80, 0x02, 0x00, 0x00. The decode gives 128 | (2 << 8) = 640, so both methods agree. For a float, set_brightness(1.5f) stores the bits 0x3FC00000, laid out as 0x00, 0x00, 0xC0, 0x3F. Reassembled that is 0x3FC00000 again, and Float.intBitsToFloat returns 1.5f.

The interesting case is before any setter runs. get_brightness still returns 0.0f, as the comment promises. read_brightness returns whatever the script holds, which is the initialiser from the kernel source if it has one. That difference is the point of the new methods, and the comments on the getters now mention it.

Thread safety matters because the packers are shared scratch buffers. Two concurrent reads through the same packer could interleave the fill and the decode. The setters are already synchronized on the instance. I make the read methods and the private helper synchronized on the same monitor, so a read never overlaps a set_ call from another thread through this wrapper, and each packer is used by one thread at a time. The plain getters stay unsynchronized as before. Their behaviour does not change.

API level is a real edge case. Script.getVarV exists only from API 23. The platform classes this file extends go back much further, and the project's minimum SDK still has to be checked. Rather than let an older device fail with a missing-method error at the call site, the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and throws RSRuntimeException with a clear message. That is the exception type forEach_root already uses for its mismatch errors, and the message ends with an exclamation mark in the same style. This needs an import of android.os.Build, next to the existing android.content.res.Resources import.

I also considered a single "refresh everything" method that reloads all cached fields from the script. It would change what get_* returns after the call, which breaks the documented "only what was last set through this object" contract. It would also pull object globals into the question. Per-global read methods are narrower and keep each value's provenance clear.

Some comments need updating. The file header now says numeric globals can be read back, including the kernel's own starting values. The rgbshift comment keeps its statement that get_rgbshift never reads back and points to read_rgbshift. The brightness comment, which says floats follow "the same pattern", now also names read_brightness as the way to get the script's own value. The constructor gets a short comment on why the packers are sized from the elements. The header's existing statements about bindAllocation and forEach_root remain true and stay.

forEach_root, its element checks and its dimension check are unaffected, as are slot numbers and setter order, so nothing about how the kernel is launched changes.

A test should pin down that after set_X(v), read_X returns v for a spread of values. For ints that means 0, 640, a negative value such as -3 (to exercise the sign bit in the top byte), and Integer.MAX_VALUE. For floats it means 0.0f, 1.5f, -0.25f and NaN, compared bitwise. It should check that get_X before any setter still returns 0 or 0.0f while read_X returns the kernel's initialiser. It should also check that a read never changes what get_X returns afterwards. On a pre-23 device or emulator, every read method should throw RSRuntimeException and not crash.

@@ -1,14 +1,18 @@
 /*
  * Wraps a RenderScript kernel compiled into the raw resource "blacknwhite" and lets Java code set
  * its global variables and run its root kernel. Each setter pushes a value into a numbered script
- * global and keeps a Java copy that the matching getter returns. The wave area buffer is attached
- * with bindAllocation instead. Callers set whatever globals the kernel reads before calling
+ * global and keeps a Java copy that the matching getter returns. The numeric globals can also be
+ * read back from the script itself through the read_ methods, which report the value the script
+ * holds now, including a starting value written in the kernel source when no setter has run yet.
+ * Object globals cannot be read back. The wave area buffer is attached with bindAllocation
+ * instead. Callers set whatever globals the kernel reads before calling
  * forEach_root, which checks that input and output hold four unsigned bytes per cell and have the
  * same shape, then launches kernel slot 0.
  */
 package com.norvonia.glitchgifeffect;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
@@ -42,6 +46,10 @@
     private static final int BRIGHTNESS_IDX = 7;
     private static final int CONTRAST_IDX = 8;
     private static final int POSTERIZEINTENSITY_IDX = 9;
+    /**
+     * Scratch buffers for reading one numeric global back from the script; only touched while
+     * holding this object's lock.
+     */
     private FieldPacker fpF32;
     private FieldPacker fpAllocation;
     private FieldPacker fpScript;
@@ -80,6 +88,11 @@
         i32Element = Element.I32(rs);
         f32Element = Element.F32(rs);
         u8_4Element = Element.U8_4(rs);
+
+        // One scratch buffer per numeric width, sized from the matching element so a single read
+        // fills exactly one script global.
+        fpI32 = new FieldPacker(i32Element.getBytesSize());
+        fpF32 = new FieldPacker(f32Element.getBytesSize());
     }
 
     /**
@@ -115,7 +128,7 @@
 
     /**
      * The int reaches the script as a 32-bit value; the field keeps it for get_rgbshift, which
-     * never reads back from the script.
+     * never reads back from the script. read_rgbshift asks the script instead.
      */
     public synchronized void set_rgbshift(int v) {
         setVar(RGBSHIFT_IDX, v);
@@ -126,6 +139,14 @@
         return rgbshift;
     }
 
+    /**
+     * Reads the value the script holds now. This can differ from get_rgbshift when no setter has
+     * run and the kernel source gives the global a starting value. The cached field is left alone.
+     */
+    public synchronized int read_rgbshift() {
+        return readI32(RGBSHIFT_IDX);
+    }
+
     public synchronized void set_width(int v) {
         setVar(WIDTH_IDX, v);
         this.width = v;
@@ -133,6 +154,10 @@
 
     public int get_width() {
         return width;
+    }
+
+    public synchronized int read_width() {
+        return readI32(WIDTH_IDX);
     }
 
     /**
@@ -158,9 +183,13 @@
         return wavearealength;
     }
 
+    public synchronized int read_wavearealength() {
+        return readI32(WAVEAREALENGTH_IDX);
+    }
+
     /**
      * Float globals follow the same pattern: push to the script, then cache. Before the first
-     * call, get_brightness returns 0.0f.
+     * call, get_brightness returns 0.0f, while read_brightness returns the script's own value.
      */
     public synchronized void set_brightness(float v) {
         setVar(BRIGHTNESS_IDX, v);
@@ -171,6 +200,10 @@
         return brightness;
     }
 
+    public synchronized float read_brightness() {
+        return readF32(BRIGHTNESS_IDX);
+    }
+
     public synchronized void set_contrast(float v) {
         setVar(CONTRAST_IDX, v);
         this.contrast = v;
@@ -180,6 +213,10 @@
         return contrast;
     }
 
+    public synchronized float read_contrast() {
+        return readF32(CONTRAST_IDX);
+    }
+
     public synchronized void set_posterizeintensity(float v) {
         setVar(POSTERIZEINTENSITY_IDX, v);
         this.posterizeintensity = v;
@@ -187,6 +224,33 @@
 
     public float get_posterizeintensity() {
         return posterizeintensity;
+    }
+
+    public synchronized float read_posterizeintensity() {
+        return readF32(POSTERIZEINTENSITY_IDX);
+    }
+
+    private synchronized int readI32(int slot) {
+        return readWord(slot, fpI32);
+    }
+
+    private synchronized float readF32(int slot) {
+        return Float.intBitsToFloat(readWord(slot, fpF32));
+    }
+
+    /**
+     * Copies one 32-bit global out of the script and decodes it low byte first, the order
+     * RenderScript stores it in. getVarV needs API 23, so older devices get an RSRuntimeException
+     * instead of a missing-method crash.
+     */
+    private synchronized int readWord(int slot, FieldPacker fp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new RSRuntimeException("Reading script globals requires API 23!");
+        }
+        getVarV(slot, fp);
+        byte[] d = fp.getData();
+        return (d[0] & 0xff) | ((d[1] & 0xff) << 8) | ((d[2] & 0xff) << 16)
+                | ((d[3] & 0xff) << 24);
     }
 
     /**
